The bootstrapper's tests leave several behaviours from their own header unchecked. Nothing checks that a server profile with no environment identifier stays the only active profile, or that a JNDI identifier follows a named server profile. Nothing checks that invalidating the cache also drops a context set from outside. Nothing checks that the legacy XML context is cached like the Java one, or that a legacy switch set to false keeps the Java configuration. The test where the identifier comes from a system property never checks that it is published. A regression in any of these paths would go unnoticed. The header comment should describe the new coverage.

The test class exercises the bootstrapper through its static entry points. These are getApplicationContext with and without a server profile argument, setApplicationContext, and invalidateApplicationContextCache. The class reads a handful of system properties and, optionally, a JNDI binding. The @After method clears the cache, the four properties and any JNDI builder, so every case starts clean. That makes it cheap to add cases: each new test can set up exactly the inputs it needs without worrying about what ran before.

Looking at the existing cases against the header's own description, the profile logic is only half covered. The server profile test always sets ENVIRONMENT_IDENTIFIER_PROP to "dev", so the combination of a named server and no identifier is never exercised. Today the only case without an identifier uses the standalone default. With "tomcat" passed and nothing else set, the active profiles should be just { "tomcat" }. A bootstrapper that probably appends an identifier only when one is found could regress into adding a null or empty entry there, and no test would notice. I also want to check that ENVIRONMENT_IDENTIFIER_PROP stays null in that case. The header says the identifier is published, but says nothing about what happens when none exists. If the code published an empty string instead, this assertion should be what catches it.

The JNDI case has the mirror gap. It binds "test" under java:comp/env/ plus ENV_IDENTIFIER_JNDINAME and then calls the no-argument getApplicationContext, so it only shows { "standalone", "test" }. The header promises the order server profile, then identifier, whatever the identifier's source. So I add a JNDI case that passes "tomcat" and expects { "tomcat", "test" }. It also checks that both SERVER_RUNTIME_PROP and ENVIRONMENT_IDENTIFIER_PROP are published. Under the current suite the JNDI lookup and the server argument are never combined, so ordering bugs specific to that path would pass silently. In the existing system-property case I only add the missing check that ENVIRONMENT_IDENTIFIER_PROP still reads "dev" afterwards. The header claims publication there too, but only SERVER_RUNTIME_PROP is asserted.

On caching, the first test shows that a replacement passed to setApplicationContext is returned as given. It stops there. Whether invalidateApplicationContextCache forgets that replacement is an open question in the suite, and the answer matters. A caller that invalidates expects a freshly built context, not one injected earlier. I extend the test: after the replacement is confirmed, invalidate again and fetch. The result must not be the replacement and must contain "transactionManager", which shows the Java configuration was built again. I extend this test rather than write a new one because the replacement set-up already lives there. A separate test would only repeat it.

The legacy test proves the XML path loads "legacyBean" and "componentBean" and skips the Java configuration. It never asks whether that context is cached. The caching probably sits in the same static field whichever branch builds the context. A second call with the properties unchanged should then return the same instance, and a call after invalidation should return a different one. I assert both. The properties are still set when the context is rebuilt, so I also check that the rebuilt context is still legacy by looking for "legacyBean". That rules out a rebuild that quietly falls back to the Java configuration.

The switch itself deserves a negative case. Today it is only set to "TRUE". I add a test that sets LEGACY_CONTEXT_CONFIGURATION_PROP to "false" while ROOT_CONTEXT_APPLICATION_PROP still points at classpath:legacyContext.xml. The expectation is the Java configuration: "transactionManager" present, "legacyBean" absent, profiles { "standalone" }. This pins down that the root context property is consulted only when the switch is on. I assume the switch is parsed as a boolean, which the existing uppercase "TRUE" suggests. That still has to be checked against the bootstrapper. If it instead keyed on the property merely being present, this test would expose it, and that is exactly the kind of surprise worth surfacing.

Edge cases the new cases rely on: cleanUp clears ENVIRONMENT_IDENTIFIER_PROP, so the assertNull in the standalone-server test is not polluted by the "dev" case. The JNDI builder is cleared only when one was activated, which the guard in cleanUp already handles. One of my tests activates a builder. The "false" case never sets an identifier, so its profiles cannot pick one up from earlier tests.

Finally the header comment has to stay true. I rewrite the middle sentences to mention three new points. Invalidation drops a replacement too. Without an identifier the server profile stands alone. Only a true legacy switch loads the XML, and the result is cached the same way. The sentences about cleanUp keep their meaning. No existing assertion is loosened or removed; every change adds a case or a check. None of it touches the bootstrapper itself, so callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Checks how SpringContextBootstrapper builds and caches the root context. With no settings it
  * loads the Java configuration under the standalone profile and keeps it until invalidated or
- * replaced. A server profile argument and an environment identifier, from a system property or
- * JNDI, become active profiles in that order and are published as system properties. The legacy
- * switch loads XML from the root context property instead. cleanUp resets the cache, all four
+ * replaced; invalidating also drops a context set from outside. A server profile argument and an
+ * environment identifier, from a system property or JNDI, become active profiles in that order and
+ * are published as system properties; without an identifier the server profile stands alone. Only
+ * a true legacy switch loads XML from the root context property instead, and that context is
+ * cached the same way. cleanUp resets the cache, all four
  * properties and any JNDI bindings, so no test sees another's state.
  */
 package com.evtanor.jvs.runtime.springutils;
@@ -50,6 +52,12 @@
 		// A context set from outside is returned as given, in place of a built one.
 		setApplicationContext(replacement);
 		assertSame(replacement, getApplicationContext());
+
+		// Invalidating forgets the replacement too, and the Java configuration is built again.
+		invalidateApplicationContextCache();
+		ApplicationContext rebuilt = getApplicationContext();
+		assertNotSame(replacement, rebuilt);
+		assertTrue(rebuilt.containsBean("transactionManager"));
 	}
 
 	@Test
@@ -59,6 +67,16 @@
 		// The server profile comes first and the identifier second: tomcat, then dev.
 		assertArrayEquals(new String[] { "tomcat", "dev" }, ctx.getEnvironment().getActiveProfiles());
 		assertEquals("tomcat", System.getProperty(SERVER_RUNTIME_PROP));
+		assertEquals("dev", System.getProperty(ENVIRONMENT_IDENTIFIER_PROP));
+	}
+
+	@Test
+	public void serverProfileWithoutIdentifierStandsAlone() {
+		ApplicationContext ctx = getApplicationContext("tomcat");
+		// Nothing names an identifier, so the server profile is the only active one.
+		assertArrayEquals(new String[] { "tomcat" }, ctx.getEnvironment().getActiveProfiles());
+		assertEquals("tomcat", System.getProperty(SERVER_RUNTIME_PROP));
+		assertNull(System.getProperty(ENVIRONMENT_IDENTIFIER_PROP));
 	}
 
 	@Test
@@ -68,6 +86,17 @@
 				.bind("java:comp/env/" + ENV_IDENTIFIER_JNDINAME, "test");
 		ApplicationContext ctx = getApplicationContext();
 		assertArrayEquals(new String[] { "standalone", "test" }, ctx.getEnvironment().getActiveProfiles());
+		assertEquals("test", System.getProperty(ENVIRONMENT_IDENTIFIER_PROP));
+	}
+
+	@Test
+	public void environmentIdentifierFromJndiFollowsTheServerProfile() throws Exception {
+		SimpleNamingContextBuilder.emptyActivatedContextBuilder()
+				.bind("java:comp/env/" + ENV_IDENTIFIER_JNDINAME, "test");
+		ApplicationContext ctx = getApplicationContext("tomcat");
+		// The JNDI identifier takes the same second place as one from a system property.
+		assertArrayEquals(new String[] { "tomcat", "test" }, ctx.getEnvironment().getActiveProfiles());
+		assertEquals("tomcat", System.getProperty(SERVER_RUNTIME_PROP));
 		assertEquals("test", System.getProperty(ENVIRONMENT_IDENTIFIER_PROP));
 	}
 
@@ -82,5 +111,23 @@
 		// Legacy mode does not load the Java configuration, so TestApplicationConfig's manager is
 		// absent.
 		assertFalse(ctx.containsBean("transactionManager"));
+
+		// The legacy context is cached like the Java one until the cache is invalidated.
+		assertSame(ctx, getApplicationContext());
+		invalidateApplicationContextCache();
+		ApplicationContext rebuilt = getApplicationContext();
+		assertNotSame(ctx, rebuilt);
+		assertTrue(rebuilt.containsBean("legacyBean"));
+	}
+
+	@Test
+	public void legacySwitchTurnedOffKeepsTheJavaConfiguration() {
+		System.setProperty(LEGACY_CONTEXT_CONFIGURATION_PROP, "false");
+		System.setProperty(ROOT_CONTEXT_APPLICATION_PROP, "classpath:legacyContext.xml");
+		ApplicationContext ctx = getApplicationContext();
+		// Only a true switch selects the XML; the root context property is then left unused.
+		assertTrue(ctx.containsBean("transactionManager"));
+		assertFalse(ctx.containsBean("legacyBean"));
+		assertArrayEquals(new String[] { "standalone" }, ctx.getEnvironment().getActiveProfiles());
 	}
 }
